On the tabbed net-disk screen, select-all and returning activity results also reach tabs next to the open one, because a neighbouring page counts as visible. Only the tab the user is on should react, so files on other tabs aren't selected unnoticed.

Both chooseOrCancelFile and onActivityResult walk tabFragments and act on every fragment for which isVisible() returns true. The comment beside the first one promises that select-all touches just the current tab, but isVisible() does not mean that inside a ViewPager. It only asks whether the fragment is added, not hidden, and has a view that is attached to a window and set to VISIBLE. A ViewPager keeps at least one page on each side of the current one attached by default, and those pages pass the same check while lying off screen.

With three tabs and the first one open, chooseOrCancelFile(true) currently goes to the fragments at index 0 and index 1. With the middle tab open, it goes to all three. An activity result is forwarded in the same way, so one result can be handled two or three times. With the position check, the first case reaches index 0 only and the second reaches index 1 only.

I take the position from the pager, through docNetdicView.getContentViewPager().getCurrentItem(), and compare it with the loop index. The user-visible hint on each fragment would be another way, but it depends on the adapter maintaining it and on no fragment overriding its setter carelessly. The pager holds the answer directly. The comparison works because the fragments are plugged into the adapter from this same list, so list index and page position should match. I keep isVisible() next to it, so a fragment whose view is not attached still receives nothing, as now. Select mode is meant for every fragment and needs no change.

DocNetdicTaskPresenter extends this class and builds its own ContentPagerAdapter in initViewpager, so it inherits the narrower behaviour. It probably sets that adapter on the same content pager, which is worth checking. A test should attach three fragments, open the middle page, and assert that select-all and an activity result each reach only that fragment, then repeat with the first page open. The class comment speaks of visible fragments, so it has to name the selected tab instead.

@@ -3,7 +3,7 @@
  * agency folder types. initViewpager builds one fragment per title (at most three) and plugs them
  * into a FragmentPagerAdapter. initTab ties the tab layout to that pager. The shared tabFragments
  * list lets screen-wide actions be forwarded to the fragments: select mode to every fragment, and
- * select-all and activity results only to visible ones. Department queries and deletions go to
+ * select-all and activity results only to the selected tab. Department queries and deletions go to
  * CommNetdicModel. Request failures end in a short toast. attachView must run first, since the
  * other methods read docNetdicView, context and netdicModel.
  */
@@ -174,9 +174,9 @@
 		if(tabFragments!=null&&tabFragments.size() > 0){
 			for(int i = 0;i< tabFragments.size();i++){
 				Fragment fragment = tabFragments.get(i);
-				// Unlike selectAnyThing, only visible fragments react, so select-all touches just
-				// the current tab.
-				if(fragment!=null&&fragment.isVisible()){
+				// Unlike selectAnyThing, only the fragment on the selected tab reacts, so select-all
+				// leaves the files on the other tabs alone.
+				if(fragment!=null&&isCurrentTab(i)&&fragment.isVisible()){
 					if(fragment instanceof DocNetdicFragment){
 						((DocNetdicFragment) fragment).chooseOrCancelFile(flag);
 					}else if(fragment instanceof DocNetdicDeptFragment){
@@ -195,13 +195,21 @@
 		if(tabFragments!=null&&tabFragments.size() > 0){
 			for(int i = 0;i< tabFragments.size();i++){
 				Fragment fragment = tabFragments.get(i);
-				// Results are passed by hand only to visible fragments.
-				if(fragment!=null&&fragment.isVisible()){
+				// Results are passed by hand only to the fragment on the selected tab.
+				if(fragment!=null&&isCurrentTab(i)&&fragment.isVisible()){
 					fragment.onActivityResult(requestCode,resultCode,data);
 				}
 
 			}
 		}
+	}
+
+	/**
+	 * ViewPager keeps the neighbouring pages attached, and isVisible() is true for them as well,
+	 * so the pager's current item decides which tab is open.
+	 */
+	private boolean isCurrentTab(int position) {
+		return docNetdicView.getContentViewPager().getCurrentItem() == position;
 	}
 
 	@Override
